The inventory picker always allows any number of entries to be ticked. Some screens that open it need exactly one inventory, or no more than a few, and today they can only check the returned list afterwards. The user is then sent back with no explanation.

Callers should be able to pass an optional maximum in the starting intent. With a maximum of one, the list should behave as a single choice. With a higher maximum, taps beyond the limit should be refused with a message, and proceed should not return more than the limit. Callers that pass no maximum must see no change.

The activity receives an ArrayList of InventorySelectionModel under AppConstants.intentKey.INVENTORY_SELECTION and hands it to ServiceSelectionListAdapter with itself as the callback. Each tap lands in onServiceSelected, which swaps the entry at pos for a new model with the opposite selected flag and redraws. Proceed checks isInventorySelected and returns the whole list with RESULT_OK. Nothing in this flow limits how many entries end up ticked. The only rule on proceed is "at least one".

That works for screens that want a multi-select, but the picker is generic. The form activity opens it with a plain Intent. If a particular block can only refer to one inventory, the caller has to inspect the returned list, discard extras and perhaps reopen the picker. Limits should be enforced where the user actually makes the choice, so they get feedback at the moment they tap.

I want an optional integer extra on the starting intent. Other activities have to put it into their intents, so the key needs a public name. I'll declare it as a public static final String on this activity, EXTRA_MAX_SELECTION, rather than adding to AppConstants. That keeps the change inside this class, and callers can still refer to it as ServiceSelectionActivity.EXTRA_MAX_SELECTION. It is read with getIntExtra and a default of 0. Zero, a negative value and a missing extra all mean "no limit", so every existing caller, including the Robolectric test that builds the activity from the form's started intent, behaves exactly as before.

The limit splits into two cases that deserve different behaviour. With a maximum of 1 the natural interaction is a radio group: tapping a second entry should move the tick, not scold the user. So when maxSelection is 1 and the tapped entry is currently unselected, I first clear every selected entry and then select the tapped one. With a maximum above 1 there is no obvious entry to drop. In that case a tap that would go past the limit is refused with a short Toast naming the limit, and the method returns before touching the list or notifying the adapter.

Deselecting is never restricted. The branch for an already selected entry keeps its current form. Only the else branch gains the limit logic, and it is wrapped in braces because it now holds more than one statement.

Clearing selections follows the file's existing style of replacing models rather than mutating them. onServiceSelected already builds a new InventorySelectionModel from getInventoryId and getInventoryName with an explicit flag. So the new clearSelections walks the list by index and sets an unselected copy wherever getSelected is true. I also need a count of ticked entries for the limit check. getSelectedCount does the same loop as isInventorySelected but counts, and isInventorySelected becomes getSelectedCount() > 0. That keeps one definition of "selected" in the class and changes nothing in its result.

One edge case is a caller that passes a list with some entries already selected. It may pass more than the limit, for example when reopening the picker with a previous selection under a new, tighter rule. Taps cannot fix that on their own with a limit above 1, since every new tick is refused while the count is already at or over the limit. So proceed also has to check. The order of checks on tv_proceed stays: an empty selection still shows the existing "Please select at least one inventory name to proceed" text unchanged. Only when something is selected and the count exceeds a positive maxSelection does it show the limit message instead of returning. The user can untick entries until the count fits.

With a limit of 1 and two preselected entries, the first tap on an unselected entry clears both and ticks the new one. Tapping a selected one just unticks it, which also moves toward the limit.

The limit message is needed in two places, the tap handler and proceed, so it goes in a small showSelectionLimitMessage helper. Its text is "You can select at most " + maxSelection + " inventory names", shown with Toast.LENGTH_SHORT like the existing message. mContext is already the activity, and the existing toast uses it the same way.

Here is an example with three unselected entries and a maximum of 2. Tapping positions 0, 1 and 2 today leaves all three selected, and proceed returns all three flagged. With the change, positions 0 and 1 become selected. The tap on 2 finds getSelectedCount() equal to 2, which is not below the limit, so it shows the toast and returns. Proceed then returns entries 0 and 1 selected and entry 2 not.

With a maximum of 1, tapping 0 and then 2 today leaves both selected. With the change, the second tap clears entry 0 and selects entry 2, so only 2 comes back selected.

Nothing else about the result changes. The full list is still returned under the same key, unselected entries included. Close still returns RESULT_CANCELED, and the existing comment about the null extra stays true, since the limit is read after the list. I'll extend the header comment to describe the optional maximum and update the comment on onServiceSelected and on the proceed branch so they stay accurate.

A test should pin down the following. With no extra, three taps select three entries. With a maximum of 2, the third tap leaves the third entry unselected. With a maximum of 1, a second tap moves the selection rather than adding to it. With a maximum of 1 and two preselected entries, proceed does not finish the activity and returns no result, while unticking one lets it finish with RESULT_OK.

@@ -4,6 +4,9 @@
  * key. The adapter reports taps through onServiceSelected, which flips the tapped entry's flag and
  * redraws the list. Proceed returns RESULT_OK only if at least one entry is selected; close
  * returns RESULT_CANCELED.
+ * An optional positive EXTRA_MAX_SELECTION caps how many entries may be selected: with 1 the list
+ * acts as a single choice, with more a tap beyond the cap is refused and proceed is blocked while
+ * the cap is exceeded. A missing, zero or negative value means no cap.
  */
 package com.sg.ixrolia.activity;
 
@@ -34,6 +37,8 @@
     ListView services_listView;
     TextView tv_proceed, text_service_name;
     ImageView img_close;
+    public static final String EXTRA_MAX_SELECTION = "max_inventory_selection";
+    int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
        // With an empty list no adapter is set, so there is nothing to pick and proceed always
        // shows the toast.
        if (inventoryList.size()>0) renderServiceList();
+        // 0, a negative value or a missing extra means any number of entries may be selected.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
     }
     private void renderServiceList() {
         // The activity itself is passed as the callback, since it implements
@@ -75,9 +82,18 @@
         if (inventorySelectionModel.getSelected())
            inventoryList.set(pos,new InventorySelectionModel(inventorySelectionModel.getInventoryId(),
                    inventorySelectionModel.getInventoryName(),false));
-        else
-        inventoryList.set(pos,new InventorySelectionModel(inventorySelectionModel.getInventoryId(),
-                inventorySelectionModel.getInventoryName(),true));
+        else {
+            // With a limit of 1 the list behaves as a single choice and the tick moves to the
+            // tapped entry; with a higher limit a tap that would exceed it is refused.
+            if (maxSelection == 1) {
+                clearSelections();
+            } else if (maxSelection > 1 && getSelectedCount() >= maxSelection) {
+                showSelectionLimitMessage();
+                return;
+            }
+            inventoryList.set(pos,new InventorySelectionModel(inventorySelectionModel.getInventoryId(),
+                    inventorySelectionModel.getInventoryName(),true));
+        }
 
         serviceAdapter.notifyDataSetChanged();
     }
@@ -91,21 +107,42 @@
                 break;
             case R.id.tv_proceed:
                 // A result is only returned when isInventorySelected finds at least one ticked
-                // entry.
-                if (isInventorySelected()) setSelectionResult();
-                else
+                // entry and a positive maxSelection is not exceeded, which preselected entries
+                // passed in by the caller could otherwise do.
+                if (!isInventorySelected())
                     Toast.makeText(mContext, "Please select at least one inventory name to proceed", Toast.LENGTH_SHORT).show();
+                else if (maxSelection > 0 && getSelectedCount() > maxSelection)
+                    showSelectionLimitMessage();
+                else setSelectionResult();
                 break;
         }
     }
 
     private boolean isInventorySelected() {
+        return getSelectedCount() > 0;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
         for(InventorySelectionModel model:inventoryList){
             if(model.getSelected()){
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private void clearSelections() {
+        for (int i = 0; i < inventoryList.size(); i++) {
+            InventorySelectionModel model = inventoryList.get(i);
+            if (model.getSelected())
+                inventoryList.set(i, new InventorySelectionModel(model.getInventoryId(),
+                        model.getInventoryName(), false));
+        }
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(mContext, "You can select at most " + maxSelection + " inventory names", Toast.LENGTH_SHORT).show();
     }
 
     private void setSelectionResult() {
